ScrollAnimationJob decides on its own when to snap near an off-screen target before animating: the distance from the first visible item is fixed at three. Lists that want the full scroll animated, or a snap for closer targets, cannot ask for it. Let callers choose that distance per job, including one large enough to rule snapping out. Jobs that don't choose must behave as they do today.

The snap decision in run has two parts. The target has to be off screen, and Math.abs(this.index - scrollState.firstVisibleIndex) has to be at least the literal 3. Nothing passed to the constructor influences that number. It is also measured from the first visible item, not from the edge of the viewport, so its effect depends on how many items fit on screen. When three or more items are visible, every forward target past the last one is already at least three away, so the distance check filters out nothing in that direction.

Take firstVisibleIndex 10 and lastVisibleIndex 14, which makes current 5. For index 15, the difference is 5, so today the job snaps even though the target is the very next item. For index 40, the difference is 30, so it snaps as well, and v is 35. With a threshold of 50, neither target snaps and the whole distance goes to the animation. In the other direction, index 8 is off screen but only 2 away, so today it does not snap; a threshold of 2 makes it snap. With the default of 3, all three cases come out as they do now.

I make the threshold a constructor parameter called snapThreshold, because index, distance and easing are already per-job settings there. A parameter on run would not be enough, since invoke calls run itself and would have to carry the value too. A separate boolean to switch snapping off would also be redundant: Int.MAX_VALUE already means never for any real list index. The parameter goes last and defaults to 3, so existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument constructor for Java callers. create builds a second ScrollAnimationJob from the fields of the first, so it has to pass snapThreshold on. Otherwise, a job started through invoke would silently fall back to 3.

I also split the long condition into offScreen and itemsAway, so that the new comparison is readable. The logic is the same: forward targets are compared with layout.lastVisibleIndex(), the others with firstVisibleIndex. I add no range check, because an off-screen target is always at least one item from the first visible one, so zero and negative values simply act like 1. A target that is still visible never snaps, whatever the threshold. The header comment states the distance as three items, so it has to change as well.

A test should pin down the boundary: with a threshold of 6 in the viewport above, index 15 must not snap and index 16 must. It should start the job through invoke, so that it also covers the copy in create, and it should check one job without the argument. Large thresholds rely on layout.distanceTo giving a usable offset for items far outside the viewport. It probably does, but that still has to be checked with a long list.

@@ -1,18 +1,24 @@
 /*
  * Scrolls a list to an index plus an extra pixel distance. The job first jumps the state to the
- * index. If the target is at least three items away and off screen, it snaps near the target, then
- * animates the remaining offset with the given easing through a progress listener. run reads the
- * handle that create assigns, so it must be started through invoke or create.
+ * index. If the target is off screen and at least snapThreshold items from the first visible one, it
+ * snaps near the target, then animates the remaining offset with the given easing through a progress
+ * listener. run reads the handle that create assigns, so it must be started through invoke or create.
  */
 package unnamed
 
 import unnamed.FloatAnimationSpec as AnimationSpec
 
-class ScrollAnimationJob(
+/**
+ * @param snapThreshold how many items the target must be from the first visible item before an
+ * off-screen target is snapped to instead of being animated all the way. Values below 1 act like 1,
+ * which snaps for every off-screen target; Int.MAX_VALUE never snaps.
+ */
+class ScrollAnimationJob @JvmOverloads constructor(
     private val scrollState: ScrollState,
     private val index: Int,
     private val distance: Float,
-    private val easing: AnimationSpec
+    private val easing: AnimationSpec,
+    private val snapThreshold: Int = 3
 ) {
 
     private lateinit var handle: ScrollHandle
@@ -22,7 +28,7 @@
     }
 
     fun create(owner: ScrollHandle): ScrollAnimationJob {
-        val job = ScrollAnimationJob(scrollState, index, distance, easing)
+        val job = ScrollAnimationJob(scrollState, index, distance, easing, snapThreshold)
         job.handle = owner
         return job
     }
@@ -34,8 +40,15 @@
         scrollState.state.update(target)
         val forward = this.index > scrollState.firstVisibleIndex
         val current = layout.lastVisibleIndex() - scrollState.firstVisibleIndex + 1
-        // Far-away targets first jump near the target, then animate the rest of the way
-        if (((forward && this.index > layout.lastVisibleIndex()) || (!forward && this.index < scrollState.firstVisibleIndex)) && Math.abs(this.index - scrollState.firstVisibleIndex) >= 3) {
+        val offScreen = if (forward) {
+            this.index > layout.lastVisibleIndex()
+        } else {
+            this.index < scrollState.firstVisibleIndex
+        }
+        val itemsAway = Math.abs(this.index - scrollState.firstVisibleIndex)
+        // Targets at least snapThreshold items away first jump near the target, then animate the
+        // rest of the way
+        if (offScreen && itemsAway >= this.snapThreshold) {
             val adjusted: Int
             if (forward) {
                 val v = this.index - current
